HttpManager can only fetch a bare URL. The one way to submit work takes a URL and a callback, so every request goes out as a GET with no headers, even though the task it creates already has fields for headers and a body. Callers need to be able to submit a request with their own headers and, when they have one, a body that is sent as a POST. Without a body it stays a GET. The headers sent must be those given at the time of the call. Existing URL-and-callback calls must behave as they do today, including being dropped silently before init.

The task class is already half prepared for richer requests. HttpRequestTask declares headers, body and hasBody, and its run method chooses between HttpClient.post with url, headers and body, and HttpClient.get with url and headers. But its only constructor sets headers and body to null and hasBody to false, and the comment above it says outright that run therefore takes the GET branch. The fields are private, so nobody outside can set them differently. The POST branch cannot be reached, and the GET branch always passes null headers.

The entry point has the same limit. execute takes a URL and a ResultCallback, checks started, and hands a new HttpRequestTask built from those two values to the executor. Nothing in that signature could carry a header or a body. So the gap is in how a request gets into the manager, not in how it is run: the transport calls are written and only lack input.

The natural step is a second form of execute that takes the URL, a header map, a body and the callback, with a matching constructor on the task. I considered separate get and post methods on the manager, but the task already models the choice as one request with or without a body, and hasBody is the switch. One method that follows this model adds less surface and cannot disagree with run. I also thought about passing hasBody in explicitly, but then a caller could say true with a null body, which has no sensible meaning here.

So hasBody is derived: it is true exactly when body is not null. This makes the empty string a real body. A caller who passes "" gets a POST with an empty payload, while a caller who passes null gets a GET. Some endpoints do expect an empty POST, and treating "" as absent would quietly turn it into another method. The rule needs to be in the comment on the new method, because a caller has no other way to learn it.

The headers need some care because of the threads involved. The task is built on the caller's thread but runs later on a pool thread, so keeping the caller's map by reference would let a later put or clear change the request, or collide with the pool thread while it reads the map. With only null headers this could not happen; once real maps come in, it can. Copying the map in the constructor settles it, since the constructor finishes before the executor gets the task. I use a LinkedHashMap so that the caller's iteration order survives the copy, and I leave null as null because that is what HttpClient.get receives today.

Take a call with a URL and a callback only. Under the present lines the task holds headers null, body null and hasBody false, and run calls HttpClient.get(url, null). Under the new lines the short execute forwards null for both headers and body, the copy step leaves null alone, body != null is false, and run makes the same HttpClient.get(url, null) call. The result reaches the callback by the same path, so existing callers should notice nothing.

Now take a header map with Content-Type set to application/json and the body {"a":1}. Today there is no call that accepts them; the best a caller can do is drop both and send a plain GET. With the new form the task holds its own copy of the map, body is {"a":1}, hasBody is true, and run calls HttpClient.post with all three. With the same map and a null body, run calls HttpClient.get with the copied headers, which covers a caller who only needs to add a header to a fetch.

The started check moves into the longer form and the short one simply forwards to it, so both share one rule: before init a request is dropped without a callback. I do not want to change that silence here, because callers may rest on it, but the new comment should say it plainly. The two-argument constructor of the task is public, so it stays and delegates to the new one, and its comment about taking the GET branch remains true.

Two things lie in HttpClient and still have to be checked. I assume it applies a non-null header map in both get and post, since both take one, and it probably does not add a content type that would clash with the caller's. If it does, that belongs there and not in the manager. The overview comment at the top also needs to change, because it says that execute is called with a URL and a callback and mentions nothing else.

A test should pin the choice of method: null body gives GET, "" and {"a":1} give POST. It should also submit a map, clear it right after execute returns, and confirm that the request still carries the original entries. Two more cases complete it: the short form still passes null headers to a GET, and the long form called before init neither runs anything nor throws.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP requests on a background pool and hands each result back on the main thread. A caller
  * gets the single shared instance and calls init once with a Context, which creates the executor
- * and a main-looper handler. It then calls execute with a URL and a callback. Each request becomes
- * a task that runs on the pool, calls HttpClient, and posts the result code and any exception to
- * the callback through the handler. Calls to execute made before init are dropped silently.
+ * and a main-looper handler. It then calls execute with a URL and a callback, and may also give
+ * headers and a body. A request with a body is sent as a POST, one without as a GET. Each request
+ * becomes a task that runs on the pool, calls HttpClient, and posts the result code and any
+ * exception to the callback through the handler. Calls to execute made before init are dropped
+ * silently.
  */
 package com.netease.nimlib.http.client;
 
@@ -12,6 +14,7 @@
 
 import com.netease.nimlib.thread.TaskExecutor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,17 +60,31 @@
     }
 
     public final void execute(String url, ResultCallback callback) {
+        execute(url, null, null, callback);
+    }
+
+    /**
+     * Runs a request with optional headers and an optional body. A null body sends a GET; any
+     * other body, the empty string included, sends a POST. The headers are copied before this
+     * method returns, so the caller may change or reuse its map afterwards. A call made before
+     * init is dropped silently and its callback never runs.
+     */
+    public final void execute(String url, Map<String, String> headers, String body,
+                              ResultCallback callback) {
         if (!started) {
             return;
         }
 
-        executor.execute(new HttpRequestTask(url, callback));
+        executor.execute(new HttpRequestTask(url, headers, body, callback));
     }
 
     public interface ResultCallback{
         void onResult(int resultCode, Throwable exception);
     }
 
+    /**
+     * One request: built on the caller's thread, run on the pool.
+     */
     public final class HttpRequestTask implements Runnable {
 
         private String url;
@@ -78,6 +95,9 @@
 
         private ResultCallback callback;
 
+        /**
+         * True exactly when body is not null; run picks POST or GET by it.
+         */
         private boolean hasBody;
 
         /**
@@ -85,11 +105,20 @@
          * URL.
          */
         public HttpRequestTask(String url, ResultCallback callback) {
+            this(url, null, null, callback);
+        }
+
+        /**
+         * Takes its own copy of the headers, because run reads them later on a pool thread while
+         * the caller still holds the map it passed in. Null headers stay null.
+         */
+        public HttpRequestTask(String url, Map<String, String> headers, String body,
+                               ResultCallback callback) {
             this.url = url;
-            this.headers = null;
-            this.body = null;
+            this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
+            this.body = body;
             this.callback = callback;
-            this.hasBody = false;
+            this.hasBody = body != null;
         }
 
         @Override
@@ -98,6 +127,7 @@
             if (hasBody) {
                 result = HttpClient.post(url, headers, body);
             } else {
+                // No body was given; any headers still go out with the GET.
                 result = HttpClient.get(url, headers);
             }
 
